The last reading is only checked along one path: a chapter opened through the start screen, moved forward with the next-chapter button, scrolled, and closed. Nothing checks that a chapter reached by a fling, or by the previous-chapter button, is what gets stored. Nothing checks that reading a second book replaces the first, so that "Continue reading" opens the book read last. These are the everyday ways a reader moves around. A regression in any of them would send "Continue reading" to the wrong place without any test failing. Cover them.

The only test about the last reading today is leavingAChapterStoresItAsTheLastReadingThatContinueReadingReopens. It builds a verse screen for Juan 1:2 through openVerses and pauses it. It then checks that FontSizeHelper.getLastReading returns "1;Juan;1;2". After resuming, it presses botonCapSiguiente and scrolls the list with setSelection(1). It tears the screen down and expects "1;Juan;2;2". Finally it presses botonContinuarLectura on a fresh start screen and checks that chapter 2 of Juan opens with position 1 as the first visible row. That covers one book, one way of changing chapter and one direction.

The reading screen has other ways to move. The chapter test shows that a horizontal fling changes chapter in both directions, and that botonCapAnterior stays at chapter 1. Nothing ties either of those to the stored reading. The test also never stores a second book. A mistake there would go unnoticed: the stored value might only be written when the screen is first opened, or might keep the first book seen. So I want one more test that moves by fling and by the previous button, and then reads another book. "Continue reading" must follow each of those.

Before writing that test, I notice the existing one repeats a small sequence that the new one needs several times. First it builds a verse screen through the start screen as a controller it can pause, then idles. Second it scrolls to a verse, idles, tears down and reads the stored value. Third it clicks "Continue reading" on a fresh home and takes the started verse screen. I turn these into three private helpers next to openVerses: reading(book, chapter, verse), leave(controller, verse) and continueReading(). The existing test then uses them. Its checks stay exactly as they are: the same "1;Juan;1;2" after the pause, and the same "1;Juan;2;2" after the full teardown. It still expects chapter 2/3 of Juan at first visible position 1. leave(reading, 2) calls setSelection(1), which is what the test did by hand. The only difference is that the verse number is now written the way a reader counts it. The helper subtracts one.

I make leave take the verse and scroll itself rather than trusting wherever the list happens to sit. That is deliberate. The current lines never say where the list is scrolled after a chapter change. The existing test sets the position explicitly before tearing down. Asserting an implicit scroll position after a fling or a button press would rest on behaviour nothing here pins. So every stored value the new test checks is preceded by an explicit setSelection. The verses I pick stay inside what is known. Chapter 2 of Juan has two rows. Chapter 1 of Juan has at least two, since it was opened at verse 2. Chapter 2 of Salmos has the two rows the start-screen test lists.

The fling path has one wrinkle. The very first horizontal fling only shows the swipe-hint dialog and sets the stored flag. The chapter test shows this: the header stays put and isSwipeHintShown turns true. The chapter test leaves that dialog through its positive button, which starts the home screen and then the settings screen. Both starts then have to be consumed. Here I do not want any detour. So the new test asserts that the first fling left chapter 1 in place. It then dismisses the dialog with dismiss() and idles. The flag is already stored at that point, because the chapter test asserts it before any button is touched. So the following flings should change chapter. Dismissing without a button presumably starts nothing. If it did, the next started() call inside continueReading or openVerses would fail on the wrong class, so the test would catch it anyway.

Concretely the new test opens Juan 1:1 with reading. It flings leftwards by 200 with no vertical offset, which in the fling helper's trace means down at x 260, move at 160 and up at 60. The header stays "Capítulo 1/3". After dismissing the hint, the same fling moves to "Capítulo 2/3". I scroll to row 1 and pause. The stored value must then be "1;Juan;2;2". That is the same string the existing test reaches by the button, so the leading field is known to be "1" for Juan chapter 2. Under the present file nothing asserts this for a fling at all. Under the new test a fling that does not update the stored chapter fails here, because the value would still name chapter 1.

Then the screen is resumed, as the existing test does before touching buttons, and botonCapAnterior is pressed. The header must read "Capítulo 1/3". leave(juan, 1) scrolls to row 0 and tears down. It must return "1;Juan;1;1". This checks the backwards direction, and it checks that a later pause overwrites an earlier one rather than keeping the first value. continueReading() must then show "Capítulo 1/3" and "Juan", with first visible position 0.

Next the test reads another book. reading("Salmos", 2, 2) opens it, and leave(psalms, 2) tears it down. I deliberately do not assert the whole stored string for Salmos. The existing comment only says the fields end with book, chapter and verse. What the first field means is not shown by any line here, and it may differ for a book of the other testament. So the check is that the value ends with ";Salmos;2;2". That is exactly what the documented format guarantees. After that, continueReading() must open "Capítulo 2/3" of "Salmos". It must list "1 Las naciones se agitan en vano." and "2 El Señor se ríe desde el cielo.", with first visible position 1. If the stored reading kept Juan, the header would read "Capítulo 1/3" and the name "Juan", so the test would fail.

Both verse screens started by continueReading are left running, never paused, so they store nothing. That matters for ordering. The Juan screen opened by the first continueReading stays resumed while Salmos is read. Only the Salmos controller is paused, so the last stored value is the Salmos one. Robolectric resets stored settings between tests. So the swipe hint appears on the first fling of this test regardless of the chapter test having run, just as it does in the chapter test itself.

I considered checking the stored value only through "Continue reading", without reading the string. The string is cheaper to diagnose, though: when it is wrong, the failure message names the exact field that drifted. So I keep both. The string is checked where its full form is already established, and the suffix where it is not. The reopened screen is checked every time, since that is what the user actually sees.

I also considered driving the backwards move with a rightward fling instead of the previous button. The chapter test already covers the rightward fling's effect on the header. The previous button, meanwhile, appears only at chapter 1, where it stays put. Using it from chapter 2 gives the button its first real backward move in the suite. It also keeps the new test from depending on a second fling behaving exactly like the first.

No production code changes, and no existing assertion is loosened or removed. The existing last-reading test keeps all of its values and only reads more briefly through the shared helpers. No new imports are needed. ActivityController, ShadowAlertDialog, FontSizeHelper and the JUnit assertions are all already imported and used in the same way.

@@ -137,6 +137,28 @@
                 .putExtra(AppKeys.KEY_OPEN_VERSES, AppKeys.VALUE_OPEN_VERSES).putExtra(AppKeys.KEY_BOOK, book)
                 .putExtra(AppKeys.KEY_CHAPTER, chapter).putExtra(AppKeys.KEY_VERSE, verse));
         return started(VersiculosLibroActivity.class);
+    }
+
+    /** A verse screen opened through the start screen, as a controller the test can pause and resume. */
+    private static ActivityController<VersiculosLibroActivity> reading(String book, int chapter, int verse) {
+        ActivityController<VersiculosLibroActivity> controller = Robolectric.buildActivity(
+                VersiculosLibroActivity.class, openVerses(book, chapter, verse)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Scrolls to verse v (row v - 1), tears the screen down and returns the last reading it stored. */
+    private static String leave(ActivityController<VersiculosLibroActivity> reading, int verse) {
+        verseList(reading.get()).setSelection(verse - 1);
+        idle();
+        reading.pause().stop().destroy();
+        return FontSizeHelper.getLastReading(reading.get());
+    }
+
+    /** Presses "continue reading" on a fresh start screen and builds the verse screen it starts. */
+    private static VersiculosLibroActivity continueReading() {
+        click(home(null), R.id.botonContinuarLectura);
+        return next(VersiculosLibroActivity.class);
     }
 
     /** A touch gesture on the list: down, move, up within 40 ms. */
@@ -345,9 +367,7 @@
 
     @Test
     public void leavingAChapterStoresItAsTheLastReadingThatContinueReadingReopens() {
-        ActivityController<VersiculosLibroActivity> reading = Robolectric.buildActivity(
-                VersiculosLibroActivity.class, openVerses("Juan", 1, 2)).setup();
-        idle();
+        ActivityController<VersiculosLibroActivity> reading = reading("Juan", 1, 2);
         // Pausing is enough to store the reading; the fields end with book, chapter and verse,
         // here Juan, 1 and 2.
         reading.pause();
@@ -356,18 +376,54 @@
         // are used.
         reading.resume();
         click(reading.get(), R.id.botonCapSiguiente);
-        verseList(reading.get()).setSelection(1); // the reader scrolls down to verse 2
-        idle();
-        // A full teardown; the stored reading now holds the new chapter and the scrolled-to verse,
-        // not the verse the screen opened with.
-        reading.pause().stop().destroy();
-        assertEquals("1;Juan;2;2", FontSizeHelper.getLastReading(reading.get()));
+        // The reader scrolls down to verse 2 and leaves with a full teardown; the stored reading
+        // now holds the new chapter and the scrolled-to verse, not the verse the screen opened with.
+        assertEquals("1;Juan;2;2", leave(reading, 2));
 
         // Continue reading rebuilds the chapter and scroll position from the stored reading alone.
-        click(home(null), R.id.botonContinuarLectura);
-        VersiculosLibroActivity verses = next(VersiculosLibroActivity.class);
+        VersiculosLibroActivity verses = continueReading();
         assertEquals("Capítulo 2/3", header(verses));
         assertEquals("Juan", text(verses, R.id.textoNombreLibro));
+        assertEquals(1, verseList(verses).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void flingsAndThePreviousButtonMoveTheLastReadingAndTheBookReadLastIsContinued() {
+        ActivityController<VersiculosLibroActivity> juan = reading("Juan", 1, 1);
+        // The first fling only explains; its dialog is closed without going to the settings, so
+        // no start is left queued and the next flings change chapter.
+        fling(verseList(juan.get()), -200, 0);
+        assertEquals("Capítulo 1/3", header(juan.get()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        fling(verseList(juan.get()), -200, 0);
+        assertEquals("Capítulo 2/3", header(juan.get()));
+        // A chapter reached by a fling is stored like one reached by the button. The scroll is
+        // set explicitly, so only the chapter change is under test.
+        verseList(juan.get()).setSelection(1);
+        idle();
+        juan.pause();
+        assertEquals("1;Juan;2;2", FontSizeHelper.getLastReading(juan.get()));
+
+        // Back with the button: the later pause overwrites the earlier reading.
+        juan.resume();
+        click(juan.get(), R.id.botonCapAnterior);
+        assertEquals("Capítulo 1/3", header(juan.get()));
+        assertEquals("1;Juan;1;1", leave(juan, 1));
+        VersiculosLibroActivity continued = continueReading();
+        assertEquals("Capítulo 1/3", header(continued));
+        assertEquals("Juan", text(continued, R.id.textoNombreLibro));
+        assertEquals(0, verseList(continued).getFirstVisiblePosition());
+
+        // Another book read afterwards replaces Juan. Only the documented tail of the stored
+        // fields (book, chapter, verse) is checked for it.
+        ActivityController<VersiculosLibroActivity> psalms = reading("Salmos", 2, 2);
+        assertTrue(leave(psalms, 2).endsWith(";Salmos;2;2"));
+        VersiculosLibroActivity verses = continueReading();
+        assertEquals("Capítulo 2/3", header(verses));
+        assertEquals("Salmos", text(verses, R.id.textoNombreLibro));
+        assertEquals(Arrays.asList("1 Las naciones se agitan en vano.", "2 El Señor se ríe desde el cielo."),
+                rows(verseList(verses)));
         assertEquals(1, verseList(verses).getFirstVisiblePosition());
     }
 
